The download table is created with CREATE TABLE IF NOT EXISTS, so when a column is added to the table definition, a device that already has the table never gets it. DownloadDao reads columns by position, so the table and the code drift apart after an upgrade. The table definition should be able to say in which schema version each column appeared and produce the statements that bring an existing table up to date. It should also refuse a column order that an appended column could never match, instead of letting indexes silently point at the wrong column.

Today the Column enum carries a name, a SQL type and an index equal to its ordinal. getAllColumns turns the constants into a name array, and getCreateSql turns them into one CREATE TABLE IF NOT EXISTS statement. The comment in getCreateSql already admits the gap: IF NOT EXISTS leaves an existing table untouched, so a constant added to the enum never reaches a table that already exists. DownloadDbHelper runs getCreateSql, probably from its create path, and nothing in this class gives an upgrade path anything to run.

This matters more than usual because DownloadDao reads cursors by Column.index, for example DOWNLOAD_STATE.index and COMMON_INT_5.index. If an old table lacks a column, a query that projects getAllColumns fails. If the table has the column in a different position than the enum, reads come back from the wrong column without any error.

SQLite's ALTER TABLE ADD COLUMN always appends at the end of the table. So a column added in a later schema version keeps its cursor position equal to its ordinal only if it is declared after every column of an earlier version. That is the rule the table definition has to encode and check, rather than leave to memory.

I give each Column a sinceVersion. The existing two-argument constructor delegates to a new three-argument one with a new DownloadTable.FIRST_VERSION of 1. Every constant that exists today stays exactly as written and keeps version 1. The index is still set from ordinal() in the constructor that does the work, so no index changes, and getAllColumns and every caller's reads stay the same. A constant added later is written with its version as a third argument at the end of the list.

The new getUpgradeSql(oldVersion, newVersion) walks Column.values() in order. For each column with sinceVersion above oldVersion it returns one "ALTER TABLE download ADD COLUMN name type" statement, built from TABLE_NAME and the same name and type getCreateSql uses. It returns an empty array when nothing lies in between. While walking, once it has passed a column newer than oldVersion, meeting a column the old table already had means the enum order cannot match an appended table, and it throws IllegalStateException naming that column. A column with sinceVersion above newVersion means the caller passed a version older than the definition itself, and that is an IllegalArgumentException. Both are programming errors, and failing loudly during the upgrade is better than reading the wrong column later.

I considered two alternatives the code suggests. One is to drop and recreate the table on upgrade; that loses every stored download, so it is out. The other is to diff the live table with PRAGMA table_info. That would push cursor and database handling into a class that today only builds strings, and it still could not fix a wrong position. Versions declared beside the columns keep this class a pure description, and they let the upgrade path stay a simple loop over execSQL. The helper's upgrade path still has to call getUpgradeSql, which probably belongs in its own change.

getCreateSql itself does not change. A freshly created table gets every column at once, whatever its sinceVersion, because a new install is already at the current version. I only correct its comment so that it points to the upgrade statements. I also extend the file header and the class documentation with the append-at-the-end rule, since both describe how the enum order maps to positions.

For examples: with the constants as they stand, all at version 1, getUpgradeSql(1, 2) returns an empty array, and getUpgradeSql(0, 1) returns twenty-seven statements starting with "ALTER TABLE download ADD COLUMN _id INTEGER PRIMARY KEY AUTOINCREMENT". Passing 0 is not a real upgrade, and SQLite would reject that statement, so callers should only pass a real old version. If someone later appends a constant x with type TEXT and version 2 after FILEFROM, its index is 27 and getUpgradeSql(1, 2) returns exactly "ALTER TABLE download ADD COLUMN x TEXT". If that constant were instead inserted before FILEFROM, the same call throws IllegalStateException naming filefrom, because filefrom would otherwise sit at index 27 in the enum but at 26 in the upgraded table.

A test should pin down four things. getUpgradeSql(FIRST_VERSION, FIRST_VERSION) is empty. Every Column still has index equal to ordinal. Every statement returned for a range names only columns whose sinceVersion falls in that range, in declaration order. A newVersion below a column's sinceVersion throws. The misordering check is easiest to test by reasoning over the loop, since the real enum cannot be misordered in a test without a second enum.

@@ -3,13 +3,18 @@
  * CREATE TABLE statement from its order. Each Column's index equals its ordinal, so
  * getAllColumns()[c.index] is c's name, and a cursor queried with that array holds c at position
  * c.index. Inserting, removing or reordering constants shifts every later index and the SQL column
- * order together.
+ * order together. A constant added after the first schema version carries that version and goes at
+ * the end, so getUpgradeSql can append it to an existing table without shifting any index.
  */
 package com.talsatra.databases;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's table definitions. DownloadDao reads the "download" table's columns by index, so each
- * Column's index is its position in getAllColumns().
+ * Column's index is its position in getAllColumns(). An existing table grows only by appending, so
+ * columns of a later schema version must follow all columns of earlier versions.
  */
 public class DatabaseSQLManager {
 
@@ -51,13 +56,24 @@
             public final String name;
             public final int index;
             public final String type;
+            /**
+             * The schema version that first had this column. A column added after FIRST_VERSION
+             * must be declared after every column of an earlier version, because ALTER TABLE ADD
+             * COLUMN appends it at the end of an existing table.
+             */
+            public final int sinceVersion;
 
             Column(String name, String type) {
+                this(name, type, FIRST_VERSION);
+            }
+
+            Column(String name, String type, int sinceVersion) {
                 this.name = name;
                 // ordinal() is already set when an enum constructor runs, so index equals the
                 // declaration position, 0 to 26.
                 this.index = ordinal();
                 this.type = type;
+                this.sinceVersion = sinceVersion;
             }
 
             public static String[] getAllColumns() {
@@ -72,9 +88,13 @@
 
         public static final String TABLE_NAME = "download";
 
+        /** The schema version of every column declared without an explicit version. */
+        public static final int FIRST_VERSION = 1;
+
         public static String getCreateSql() {
             // IF NOT EXISTS leaves an existing table untouched, so columns added to the enum never
-            // reach an existing table through this statement.
+            // reach an existing table through this statement; getUpgradeSql adds them. A new table
+            // gets every column at once, whatever its sinceVersion.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
             for (Column column : Column.values()) {
                 if (column.index > 0) {
@@ -86,5 +106,31 @@
             }
             return sql.append(")").toString();
         }
+
+        /**
+         * Returns the ALTER TABLE statements that bring a download table created at oldVersion up
+         * to newVersion, in column order, or an empty array when no column was added in between.
+         */
+        public static String[] getUpgradeSql(int oldVersion, int newVersion) {
+            List<String> statements = new ArrayList<>();
+            boolean appending = false;
+            for (Column column : Column.values()) {
+                if (column.sinceVersion > newVersion) {
+                    throw new IllegalArgumentException("Column " + column.name + " needs version "
+                            + column.sinceVersion + ", above " + newVersion);
+                }
+                if (column.sinceVersion <= oldVersion) {
+                    if (appending) {
+                        throw new IllegalStateException("Column " + column.name
+                                + " follows a column added after version " + oldVersion);
+                    }
+                } else {
+                    appending = true;
+                    statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + ' '
+                            + column.type);
+                }
+            }
+            return statements.toArray(new String[0]);
+        }
     }
 }
